A dialog config can carry a cancel callback, but the builder has no way to set one. Every config built today ends up with no cancel callback, so a screen that needs to react when the user declines a dialog cannot use the builder at all. The builder should let callers attach a cancel callback. It should also let them set a button's text and its callback together, for both sides, so the two sides of a dialog are configured the same way. Existing builder chains must keep producing exactly the configs they produce now.

DialogConfig declares seven fields: cancelable, message, subMessage, leftText, rightText, cancelCallback and confirmCallback. Its implicit constructor is public, yet the usual way to get a config is Builder2.create() followed by chained setters and build(). Builder2 mirrors all seven fields, and build() copies all seven into the new config, including cancelCallback. However, Builder2 has setters for only six of them. No setter assigns this.cancelCallback, so in every built config that field is the builder's default, which is null. The cancel side of the dialog exists in the data model but is unreachable.

Here is a concrete case. Builder2.create().setMessage("m").setLeftText("No").setRightText("Yes").setConfirmListener(listener).build() gives a config whose confirmCallback is listener and whose cancelCallback is null. No chain can make the second field anything else. This matches how the program uses the interfaces: a number of classes implement ConfirmListener, and none implement CancelListener. The gap in the builder is probably the reason.

The smallest fix is a setCancelListener that matches setConfirmListener. I want that setter. But the field names also suggest a pairing. leftText and cancelCallback belong together, and rightText and confirmCallback belong together, because the usual two-button layout puts the declining action on the left. The showDialog that consumes these configs probably follows that convention, and I should check that before relying on it. Today a caller sets a button's text and its callback in two separate calls, and nothing ties them together. I plan to add setLeftButton(text, CancelListener) and setRightButton(text, ConfirmListener). Each sets both halves of one button in a single call, so a caller cannot give the left button a label and forget its callback. These are plain additions: setLeftText, setRightText and setConfirmListener stay exactly as they are, so the existing chains in the auth and real-name handlers still compile and build the same configs.

I considered two other approaches. One is a separate single-button mode. The other is putting dispatch methods on DialogConfig that fire the callbacks. Both would assume more about how showDialog renders and routes clicks than I can support from this file. Dispatch helpers would also mostly be null checks. The builder is where the gap is, so the builder is where the change goes. I also won't add an abstract showDialog to the DialogUtils interface. BaseActivity implements DialogUtils, and a new abstract method would ripple into every concrete activity.

The combined setters assign the same builder fields that the single setters assign, so the order of calls decides the result. The last call wins. For example, setCancelListener(a) followed by setLeftButton("x", b) leaves cancelCallback as b and leftText as "x". The reverse order, setLeftButton("x", b) then setCancelListener(a), leaves cancelCallback as a and leftText still "x". This is the same rule the existing setters already follow, so it needs no special handling. I'll document it on the combined setters so nobody reads them as a separate, higher-priority path.

Passing null through the new setters is allowed. It simply leaves or puts the field back at null, which is the state every config has today. I won't reject null. A config without a cancel callback is the current normal case, and showDialog presumably copes with it already.

The cancelable flag is a separate concern. It controls whether the dialog can be dismissed, and it is independent of what the left button does. I'll leave it and setCancelable untouched and won't couple them. The field comment I add says the cancel callback is meant for the left button. It deliberately makes no claim about back-press dismissal, because that behaviour lives in showDialog.

Several comments also need attention. The file header says the config holds the text, a cancelable flag and the callbacks. That remains true, but it should now say how buttons pair with callbacks, because that pairing is the contract the new setters encode. I'll add short javadoc to ConfirmListener and CancelListener naming the right and left sides. I'll also add comments on the two callback fields in DialogConfig saying they are null when no listener was given. The comment on Builder2 says it mirrors every DialogConfig field, and that stays true. The comment on build() says later setter calls do not affect configs already built. That also stays true, because the new setters only touch builder fields and build() still copies into a fresh object.

A test should check four things. First, setCancelListener(a).build() yields cancelCallback == a and leaves confirmCallback null. Second, setLeftButton("No", a).setRightButton("Yes", b).build() yields leftText "No", cancelCallback a, rightText "Yes" and confirmCallback b. Third, calling setCancelListener(c) on the same builder after building leaves the earlier config's cancelCallback as a. Fourth, the last-call-wins order holds between setLeftText and setLeftButton. It should also confirm that a chain using only the old setters still produces a null cancelCallback, so existing configs keep their current behaviour.

Nothing outside this file has to change. Callers can adopt the new setters one screen at a time, and the code that consumes DialogConfig keeps reading the same package-private fields it reads now.

@@ -2,14 +2,23 @@
  * Declares the confirm and cancel callback interfaces and a plain configuration object that
  * describes two-button dialogs. Callers build a DialogConfig through Builder2's chained setters
  * and pass it to showDialog. The config holds only the text, a cancelable flag and the callbacks.
+ * The left button pairs with the cancel callback and the right button with the confirm callback;
+ * each side can be set in one call with its text and callback, or piece by piece.
  */
 package com.unionpay.tsmservice.mi.activity;
 
 public interface DialogUtils {
+    /**
+     * Receives the positive answer of a two-button dialog, the one tied to the right button.
+     */
     interface ConfirmListener {
         void onConfirm();
     }
 
+    /**
+     * Receives the negative answer of a two-button dialog, the one tied to the left button.
+     * It is optional: a config built without one carries null.
+     */
     interface CancelListener {
         void onCancel();
     }
@@ -23,7 +32,13 @@
         String subMessage;
         String leftText;
         String rightText;
+        /**
+         * Meant for the left button; null when the builder was given no cancel listener.
+         */
         CancelListener cancelCallback;
+        /**
+         * Meant for the right button; null when the builder was given no confirm listener.
+         */
         ConfirmListener confirmCallback;
 
         /**
@@ -66,14 +81,48 @@
                 return this;
             }
 
+            /**
+             * Sets the left button's text and the cancel callback it answers with in one call.
+             * It writes the same fields as setLeftText and setCancelListener, so whichever of
+             * them is called last decides the value.
+             */
+            public Builder2 setLeftButton(String leftText, CancelListener cancelListener) {
+                this.leftText = leftText;
+                this.cancelCallback = cancelListener;
+                return this;
+            }
+
             public Builder2 setRightText(String rightText) {
                 this.rightText = rightText;
                 return this;
             }
 
+            /**
+             * Sets the right button's text and the confirm callback it answers with in one call.
+             * It writes the same fields as setRightText and setConfirmListener, so whichever of
+             * them is called last decides the value.
+             */
+            public Builder2 setRightButton(String rightText, ConfirmListener confirmListener) {
+                this.rightText = rightText;
+                this.confirmCallback = confirmListener;
+                return this;
+            }
 
+
+            /**
+             * Sets the callback for the right button, leaving its text as it is.
+             */
             public Builder2 setConfirmListener(ConfirmListener confirmListener) {
                 this.confirmCallback = confirmListener;
+                return this;
+            }
+
+            /**
+             * Sets the callback for the left button, leaving its text as it is. Passing null
+             * leaves the built config without a cancel callback, as before this was set.
+             */
+            public Builder2 setCancelListener(CancelListener cancelListener) {
+                this.cancelCallback = cancelListener;
                 return this;
             }
 
